The workstream list jumps back to the top every time it reloads. That happens after a pull-to-refresh, after every drag-to-reorder (a successful reorder always triggers a refetch), and after returning from a child screen. In a long team list, the user loses their place right after moving an item. When the system recreates the screen, the list also starts again at the top.

The list should stay scrolled where it was when it reloads. A recreated screen should reopen the list at the position it had before.

Every successful fetch ends in updateListView, and on a non-empty result that method builds a fresh LinearLayoutManager and hands it to mDragListView before creating a new WorkStreamItemAdapter. A brand-new layout manager has no anchor, so it lays out from position 0. That is the whole cause: nothing carries the scroll position of the previous manager over to the new one. The same path runs for the first load, a pull-to-refresh (onRefresh calls fetchWorkStreams(true)), a returning child screen (onActivityResult calls fetchWorkStreams(true)), and the refetch that follows a successful "change_ws_order_request".

The reorder case is the one that hurts most. A user scrolls down, say until item 12 of 20 sits at the top with its row partly scrolled off by 30 pixels. They drag an item two rows down and drop it. onItemDragEnded sends the new order, the callback sees the reorder filter and calls fetchWorkStreams(true), and updateListView then replaces the layout manager. With the present lines the screen shows item 0 at the top, so the user has to scroll back to check the move they just made. With the new lines the rebuilt list opens with item 12 at the top at the same 30-pixel offset.

The second gap is recreation. onCreate always runs fetchIntentContent, builds the views and calls fetchWorkStreams(false), and nothing from savedInstanceState is read. If the system recreates the activity while the user is at item 12, the fetched list again starts at item 0.

I considered keeping the layout manager and the adapter and swapping only the data. But updateListView deliberately builds a new adapter and manager on every load, and the comment there ties later drag positions to that new adapter. Changing that would reach into the drag handling and the revert logic in the failure dialogs. The narrower fix is to take the old manager's saved state before replacing it and give that state to the new one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. LinearLayoutManager's state holds the anchor position and its offset, so I do not need to compute first-visible positions and child tops myself.

I also looked at scrollToPositionWithOffset with values read from findFirstVisibleItemPosition and the first child's top. It works for the reload case but needs its own Bundle keys and more code for recreation. A Parcelable from the layout manager covers both cases the same way, so I use that.

A small helper reads the current manager from mDragListView.getRecyclerView() and returns its saved state. It returns null when the recycler has no layout manager yet. I am not sure DragListView installs a default one before the first load, so the null check is cheap insurance.

updateListView takes that state before calling setLayoutManager. It applies the state to the new LinearLayoutManager only after setAdapter, setCanDragHorizontally and setCustomDragItem. Restoring after the adapter is attached means the pending state is probably not thrown away by the adapter swap. LinearLayoutManager requests a layout when it receives a state, so the list lays out at the old anchor on the next pass.

For recreation there is a new field, mPendingListState. onCreate fills it from savedInstanceState under a private key, and only when a bundle exists. A new onSaveInstanceState override writes the state back. If a pending state is still waiting because the first load has not arrived, it saves that pending state rather than the current manager's. Otherwise two recreations in a row before the fetch completes would overwrite the real position with the empty state of a manager that never showed anything.

In updateListView the pending state wins over the current manager's state and is cleared right after it is read, so it applies exactly once. Later reloads then follow the live list. When a fetch comes back empty or without a list, the else branch still only calls updateNoWorkStreams, and the pending state stays for the next load that has items. I note that in the comment there.

Edge cases follow from how the saved state works. It is position based, not id based. The Pair ids from sCreatedItems grow on every load (3, 4, 5 after a first load of 0, 1, 2), so they could not anchor anything across reloads anyway. If a workstream is added above the anchor while a child screen is open, the list comes back one row shifted. That is still far better than the top and matches what the user last saw positionally. If the list shrinks so that the saved anchor lies past the end, LinearLayoutManager drops the pending anchor and lays out from the start, so no extra bounds check is needed. The state is also harmless when the old manager held no children: its anchor is invalid and the layout simply starts at 0, as today.

Nothing else changes. The request parameters, the CompositeKey filters and the callback routing are untouched. The failure dialogs still undo a failed reorder with changeItemPosition(mToPos, mFromPos) on the adapter that is shown, and updateNoWorkStreams still only hides the list. The public keys KEY_TEAM_ID, KEY_CO_MANAGER and KEY_OWNER stay as they are. The new bundle key is private and lives only in the activity's own instance state, so launching the screen from the boards list with its intent works exactly as before. onSaveInstanceState calls super first, so anything WBSuperActivity saves is kept. The new imports are android.os.Parcelable and RecyclerView from the support library the file already uses for LinearLayoutManager.

The class header comment describes what a successful fetch does, so I extend it to mention that the scroll position is kept and saved with the instance state. The comment above the layout manager creation stays true and remains in place, with new comments around it for the state handling.

A test should pin down three things. First, with a stubbed controller returning 20 entries, scroll so a later item is first visible, trigger onRefresh, let the fetch complete, and assert that findFirstVisibleItemPosition on the new manager equals the old one. The same check should hold after a successful reorder refetch. Second, recreate the activity through its lifecycle with the saved bundle and assert the first load opens at the saved position, not 0. Third, return a shorter list (say 5 entries after being at item 12) and assert the list lays out from 0 without an exception. The existing screen-class assertion in the teams test keeps passing, since nothing about how the screen is opened changes.

@@ -3,8 +3,10 @@
  * workstream count and member count. onCreate reads the team id, builds the views and starts a
  * fetch through the team-work controller. A fetch and a reorder both use one shared UICallback,
  * which routes each result by the filter of its CompositeKey. A successful fetch rebuilds the
- * adapter, and a successful reorder triggers a forced refetch. The drag start and end positions
- * are kept in fields so that failure dialogs can move the item back.
+ * adapter while keeping the list scrolled where it was, and a successful reorder triggers a
+ * forced refetch. The drag start and end positions are kept in fields so that failure dialogs
+ * can move the item back. The scroll position is also saved with the instance state, so a
+ * recreated screen reopens the list at the same place.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +126,18 @@
 
     public static final String KEY_OWNER = "owner";
 
+    /**
+     * Instance state key under which the scroll state of the list is saved when the screen may be
+     * recreated.
+     */
+    private static final String KEY_LIST_STATE = "ws_list_state";
+
+    /**
+     * Scroll state read from the saved instance state; it waits here until the next load that has
+     * items applies it to the new layout manager, and is null when there is nothing to restore.
+     */
+    Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the team id must be read before the fetch uses it, and the views
@@ -129,6 +145,10 @@
         super.onCreate(savedInstanceState);
 
         fetchIntentContent();
+        if (savedInstanceState != null) {
+            // A recreated screen opens its first list where the old one was scrolled to.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         addToContainer(R.layout.activity_new_workstreams);
         setUpToolbar();
         initViews();
@@ -260,6 +280,29 @@
                 fetchWorkStreams(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first load is passed on as it is, so recreating the screen
+        // twice before the list arrives does not lose the position.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the layout manager the list uses now, or null when the list has
+     * no layout manager yet.
+     */
+    final Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mDragListView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -438,16 +481,29 @@
                             WBBaseEntry entry = list.get(i);
                             mItemArray.add(new Pair<>(id, entry));
                         }
+                        // Taken before the layout manager is replaced: a state saved before the
+                        // screen was recreated wins over the state of the list shown now, and it
+                        // is used only once.
+                        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+                        mPendingListState = null;
                         // A new layout manager and adapter are made on every load, so later drag
                         // positions refer to this new adapter.
-                        mDragListView.setLayoutManager(new LinearLayoutManager(BrilaLorApplication.getContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(BrilaLorApplication.getContext());
+                        mDragListView.setLayoutManager(layoutManager);
                         mListAdapter = new WorkStreamItemAdapter(mItemArray, WorkStreamsActivity.this);
                         mDragListView.setAdapter(mListAdapter, true);
                         mDragListView.setCanDragHorizontally(false);
                         mDragListView.setCustomDragItem(new MyDragItem(BrilaLorApplication.getContext()));
+                        // Restored after the adapter is set, so the new list opens at the old
+                        // position instead of jumping back to the top; an anchor past the end of
+                        // a shorter list is dropped by the layout manager.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         // An empty or missing list leaves the previous adapter in place; the empty
-                        // message appears only if that adapter is also empty or null.
+                        // message appears only if that adapter is also empty or null. A saved
+                        // scroll position waits for the next load that has items.
                         updateNoWorkStreams();
                     }
                 }
